The constructor of the help dialog mixes creating components, syncing them and placing them in the grid. Every row depends on a counter bumped between the placement calls, so you have to count increments to know where a component lands. The two spacers repeat the same placement arguments, and the action handler fetches the event source twice and has the language switch inlined. Simplify this so that component placement reads on its own, each row is recognisable and the repetition is gone. The dialogs must look and behave exactly as today, with or without the language choice, and subclasses must not need changes.

The constructor does three jobs in one run of statements. It creates the text area, the combo and the close button, it calls setToolTips once those exist, and it places everything in a GridBagLayout. The placement half leans on values from the top of the constructor: container, jsp and languageLabel are all set up early and used again only after setToolTips. A reader who wants to know what the dialog looks like has to carry those three locals past code that has nothing to do with layout.

The row numbers are the more irritating part. They come from a local y that starts at 0 and gets y += 1 three times between the gbConstrain calls. Nothing at the call for the close button says it sits in row 2; I only know that by counting two increments above it. Moving a call across an increment shifts a component without any hint in the call itself. A running counter pays off when rows are optional and the later ones have to close up, but here no increment is conditional: the showLanguage branch only adds cells to a row that exists anyway. The rows are therefore fixed, and the counter only hides that.

So I give the four rows names: TEXT_ROW is 0, GAP_ROW is 1, CONTROL_ROW is 2 and BOTTOM_ROW is 3. I considered plain literals in the calls, which would be shorter, but each of these calls already carries a string of small integers, and another bare 2 among them is easy to misread. Names also make it obvious that the label, the combo and the close button share a row. Private constants keep this out of the way of the subclasses.

The placement then goes into a private method that takes showLanguage, the only constructor argument it needs. It fetches the content pane, installs the layout manager, and wraps the text area in its scroll pane right where that pane is placed. The constructor keeps the creation steps, setToolTips, pack and the width adjustment, and calls the new method between setToolTips and pack, exactly where the placement calls sit now. Pack still sees a fully populated container, so the preferred size is computed from the same set of components.

The two spacer calls differ only in size, column and row. Both pass 1, 1, 0, 0 and GridBagConstraints.WEST, and both ask Swing2.getSpacer for a square. A small helper with those three varying values and the container covers both. I stop there on purpose. A helper for every component would need almost all of the gbConstrain parameters again, because the text, the label, the combo and the button differ in weights or in the last argument. It would also have to settle on one component type for things that come from different places, including whatever getSpacer returns. The spacer helper passes that result straight through and avoids the question.

In actionPerformed the inconsistency is minor but real: a local source is read from the event, the first comparison calls event.getSource() again, and the second uses the local. Both comparisons can use the local, since the event holds one source. I also move the language branch into its own method, so the handler only decides which component fired. The explanation about focus then belongs to that method, as its documentation, instead of sitting in the middle of an else branch.

Take a dialog built with showLanguage true. Today the scroll pane goes to column 0, row 0 with a width argument of 5, the 3 by 3 spacer to column 0, row 1, the label to column 1, row 2, the combo to column 2, row 2, the button to column 3, row 2, and the 2 by 2 spacer to column 4, row 3. With the named rows, the same components get the same column and row values, the same weights and the same last argument, and they reach the container in the same order.

With showLanguage false, the present code builds the "Language: " label anyway and then never adds it. In the new arrangement the label is created inside the branch that places it, so nothing is built only to be dropped. The combo is a different matter: the comment above setToolTips says that method uses it, so it still has to be created in every case, and that comment remains true. The close button stays in column 3, row 2, leaving columns 1 and 2 of that row empty, just as now.

For the action handler, suppose the user picks the entry at index 1. At present the handler passes 1 to frame.lowSetScreenLanguage and then requests focus for textArea if it is visible. Afterwards the handler delegates, and the same two steps happen in the same order. If the source is the close button, pressCloseWindow runs and nothing else does. An event from any other source still falls through both comparisons and has no effect.

One ordering detail does shift. The layout manager and the scroll pane are now set up after setToolTips, where today they come before it. The text area holds its text and caret without a scroll pane around it, and the container has no children at that point, so neither step depends on the other. The only thing that could notice is an override of setToolTips that reaches for the text area's parent during construction. That seems improbable, but it is worth a quick search through the subclasses.

Many help dialogs extend this class, and PDGraphMap constructs it directly, so the constructor and the inherited fields have to stay as they are, and they do. Everything I introduce is private, which also means a subclass can hardly collide with it by accident. I pick fairly specific method names because the base dialog may have helpers of its own, and a private method must not clash with an inherited one.

A test should build the dialog with showLanguage both ways and read the GridBagConstraints of each child from the content pane's layout. It should pin the six cells given above when the language is shown, and four children with the button still in column 3, row 2 when it is not. A second check can fire an action from the combo and verify that the frame receives the selected index. The existing 5 pixels of extra width after pack deserve an assertion too, since that step has to keep following the placement.

@@ -26,6 +26,12 @@
     JComboBox2 language;
     JButton close;
 
+    /** The rows of the dialog's grid, from top to bottom. */
+    private static final int TEXT_ROW = 0;
+    private static final int GAP_ROW = 1;
+    private static final int CONTROL_ROW = 2;
+    private static final int BOTTOM_ROW = 3;
+
     /** The standard way for a keyboard accelerator to signal that the user has finished making a choice fro a dialog. */
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -39,16 +45,20 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
 
-        if (event.getSource() == close) 
+        if (source == close)
             pressCloseWindow();
 
-        else if (source == language) {              
-            // The frame applies the newly chosen language; afterwards focus goes back to the text
-            // area, but only while it is visible.
-            frame.lowSetScreenLanguage(language.getSelectedIndex());
-            if (textArea.isVisible()) 
-                textArea.requestFocus();
-        }
+        else if (source == language)
+            applySelectedLanguage();
+    }
+
+    /** The frame applies the newly chosen language; afterwards focus goes back to the text
+     * area, but only while it is visible.
+     */
+    private void applySelectedLanguage() {
+        frame.lowSetScreenLanguage(language.getSelectedIndex());
+        if (textArea.isVisible())
+            textArea.requestFocus();
     } 
 
     /** This sets up the tooltips. */
@@ -79,12 +89,8 @@
         super(frame1, title, false);
         this.frame = frame1;
         setResizable(true);
-        Container container = getContentPane(); 
-        container.setLayout(new GridBagLayout()); 
         textArea = newJTextArea(getText(), rows, cols);
         textArea.setEditable(false);
-        JScrollPane jsp =  new JScrollPane(textArea);
-        JLabel languageLabel = new JLabel("Language: ");
         language = newJComboBox2(Translate.Language);
         close = newJButton("Close");
         addWindowListener(this);
@@ -92,24 +98,36 @@
         // combo is still created and synced when showLanguage is false, it is just never added to
         // the layout.
         setToolTips();
-        int y = 0;
-        Swing2.gbConstrain(container, jsp,                0, y, 5, 1, 0,   1,  100);
-        y += 1;
-        Swing2.gbConstrain(container, Swing2.getSpacer(3,3), 0, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
-        y += 1;
-        if (showLanguage) {
-            Swing2.gbConstrain(container, languageLabel,       1, y, 1, 1, 1,   0,  GridBagConstraints.EAST);
-            Swing2.gbConstrain(container, language,            2, y, 1, 1, 0,   0,  100);
-        }
-        Swing2.gbConstrain(container, close,               3, y, 1, 1, 1,   0,  GridBagConstraints.CENTER);
-        y += 1;
-        Swing2.gbConstrain(container, Swing2.getSpacer(2,2),       4, y, 1, 1, 0,   0,  GridBagConstraints.WEST);
+        layOutHelpComponents(showLanguage);
 
         pack();
         // After pack, widens the dialog by 5 pixels; the guard skips this when pack produced no
         // width.
         if (getWidth() > 0)
             setSize(getWidth() + 5, getHeight());
+    }
 
+    /** This places the components in the dialog's grid. The language label and combo box are
+     * placed only when showLanguage is true.
+     */
+    private void layOutHelpComponents(boolean showLanguage) {
+        Container container = getContentPane();
+        container.setLayout(new GridBagLayout());
+
+        Swing2.gbConstrain(container, new JScrollPane(textArea), 0, TEXT_ROW, 5, 1, 0,   1,  100);
+        addSpacerCell(container, 3, 0, GAP_ROW);
+        if (showLanguage) {
+            Swing2.gbConstrain(container, new JLabel("Language: "),
+                1, CONTROL_ROW, 1, 1, 1,   0,  GridBagConstraints.EAST);
+            Swing2.gbConstrain(container, language, 2, CONTROL_ROW, 1, 1, 0,   0,  100);
+        }
+        Swing2.gbConstrain(container, close, 3, CONTROL_ROW, 1, 1, 1,   0,  GridBagConstraints.CENTER);
+        addSpacerCell(container, 2, 4, BOTTOM_ROW);
+    }
+
+    /** This puts a square spacer of the given size into a single cell of the grid. */
+    private void addSpacerCell(Container container, int size, int column, int row) {
+        Swing2.gbConstrain(container, Swing2.getSpacer(size, size),
+            column, row, 1, 1, 0,   0,  GridBagConstraints.WEST);
     }
 }
